Section headers in the recommendation feed can only show four built-in titles (news, video, live, activity) for the Integer values 1 to 4. Any other value binds nothing, so a recycled header keeps whatever title it showed last. Screens that reuse this adapter cannot rename a section or add a new kind of section without changing the adapter. Callers should be able to set or replace the title for any header value, while the four current titles stay the defaults. A header value with no title should show an empty title instead of a stale one.

The adapter treats any Integer in the data list as a section header, and `TypeDelegate.convert` turns that value into a title with a fixed switch. Case 1 gives 新闻, 2 gives 视频, 3 gives 直播 and 4 gives 活动. No other case exists, so any other value falls through and `tv_name` is never touched. The comment above the switch already admits the result: a recycled header keeps whatever title it last showed. The adapter is built from at least three places, the recommendation items screen, the user's live list and the main recommend fragment. All of them go through the same hard-coded table, and none of them can give a section a different name or add a fifth kind of section.

I see two problems here. The titles are fixed inside a static nested class with no way in from outside. The fall-through case also leaves stale text behind. Both live in the same lines, so one change should address both. Titles become a table the adapter owns, the table starts with the four present entries, and callers can change it. Whenever a header is bound, its text is set from the table, and a value with no entry gets an empty string.

For the table I use an `android.util.SparseArray<String>` held in a final field on the adapter. The keys are plain ints and the table is small, and SparseArray is the usual Android structure for that shape. A `HashMap<Integer, String>` would also work but would box every key for no gain. I write the type argument out in full instead of using the diamond form. The file builds its listener with an anonymous class and never uses the diamond form, so spelling the type out is the safer match for its style. The constructor fills keys 1 to 4 with the same four strings the switch uses today. With no caller code changed, headers 1 to 4 therefore look exactly as before.

`TypeDelegate` has to reach that table. One option is the approach `ImagesNewDelegate` takes, dropping `static` so the delegate can read the outer field. The file's opening comment says only the image-grid delegate is an inner class and gives the reason, and I would rather keep that true. So `TypeDelegate` stays static and gets a constructor that takes the table, and the registration under key 7 passes `mSectionTitles` in. The delegate keeps a reference to the same instance, not a copy. Any later change to the table is then seen the next time a header binds, with no extra wiring.

The public side is two methods on the adapter, `setSectionTitle(int type, String title)` and `getSectionTitle(int type)`. Passing null as the title removes the entry. That gives callers a way to blank out even one of the default sections without a separate remove method. The getter returns null when a value has no title, which is what `SparseArray.get` returns for a missing key. Nothing existing is renamed or removed. The constructor signature is unchanged, so `new RecommendAdapter(this, mItems)` and `new RecommendAdapter(getContext(), mItems)` still compile and produce the same feed.

I considered having `setSectionTitle` refresh the list itself. This file never calls a notify method on the adapter, and the usual pattern is probably to set titles once, right after construction and before any data arrives. Forcing a full rebind on every call would be wasteful in that case. The setter's Javadoc instead says that rows already on screen keep their old title until the caller refreshes the adapter. That matches how the data list itself works: callers change it and then refresh.

Inside `convert`, the switch becomes a lookup followed by one `setTextNotHide` call with the title, or an empty string when the lookup returns null. I keep `setTextNotHide` rather than `setText`. The existing cases all use it, and the header row should keep its place and height even when its title is empty. The cast `(int) item` stays as it is, since `isForViewType` already guarantees the item is an Integer.

Take a first example: the list holds `Integer 3` and no caller has changed anything. Today the switch sets 直播. With the new lines the table returns 直播 for key 3 and the same text is set, so the default path is unchanged.

A second example shows the difference. A feed contains a header with value 5, and its row is recycled from a header that showed 视频. Today nothing is bound and the row still reads 视频, which is wrong. With the new lines the lookup for 5 returns null and the title becomes empty. If the caller first calls `setSectionTitle(5, "推荐")`, the same row reads 推荐. And if it calls `setSectionTitle(2, null)`, every value-2 header binds an empty title from then on, where today it would always read 视频.

On edge cases: zero and negative header values are just keys like any other, so they get an empty title unless someone sets one. The table is not synchronized. It is only read during binding on the main thread, and callers probably configure it from the same thread, so the Javadoc only needs to say that rows refresh on the next bind. Setting an empty string is allowed and behaves like an explicit blank title. It differs from null only in that the key stays present and `getSectionTitle` returns "" rather than null.

Some comments become false and need mending. The file header says a header's value "1 to 4 picks its title". It should now say the value picks its title from a table that holds 1 to 4 by default, that callers can change the table, and that a value without a title shows an empty header. The comment above the old switch, including its point about recycled headers keeping their last title, is replaced by one that states the new clearing behaviour. The header's claim that only the image-grid delegate is inner stays true, because `TypeDelegate` remains static.

Nothing else in the file needs to change. The divider delegate, the news, video, live and activity cards, and the registration keys 1 to 8 all stay as they are. The only new import is `android.util.SparseArray`, and it sits between the existing `android.text` and `android.view` imports. Callers that never touch the new methods get the same four titles. The one visible difference for them is that an out-of-range header value now shows an empty title instead of leftover text, which is what this task asks for.

A test should pin down five things. A fresh adapter returns 新闻, 视频, 直播 and 活动 from `getSectionTitle` for 1 to 4 and null for 5. Binding a header after `setSectionTitle(5, "推荐")` puts 推荐 into `tv_name`. `setSectionTitle(1, null)` makes `getSectionTitle(1)` return null, and a value-1 header then binds an empty title. Binding an unknown value into a holder whose `tv_name` already holds text leaves it empty rather than unchanged. Overriding a default, for example `setSectionTitle(3, "直播预告")`, is seen on the next bind of a value-3 header.

@@ -3,7 +3,9 @@
  * isForViewType accepts the item. News items are split as in NewsListAdapter: IMAGE type with at
  * most one image becomes a text row, more than one becomes a three-column image grid, and VIDEO
  * type becomes a video row. VideoItemEntity, LiveInfoEntity and ActivityItemEntity each get their
- * own card. An Integer is a section header whose value 1 to 4 picks its title, and any String
+ * own card. An Integer is a section header whose value picks its title from a table that holds the
+ * news, video, live and activity titles for 1 to 4 by default; callers may replace those titles or
+ * add titles for other values, and a value without a title shows an empty header. Any String
  * draws a divider row with nothing bound. Only the image-grid delegate is an inner class, since it
  * needs the adapter's mContext.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -34,8 +37,19 @@
 import java.util.List;
 
 public class RecommendAdapter extends MultiItemTypeAdapter<Object> {
+    /**
+     * Titles for the Integer section headers, keyed by the header value. The constructor fills in
+     * the four default titles; callers may replace them or add titles for other values.
+     */
+    private final SparseArray<String> mSectionTitles = new SparseArray<String>();
+
     public RecommendAdapter(Context context, List<Object> data) {
         super(context, data);
+        // Default section titles: 1 news, 2 video, 3 live, 4 activity.
+        mSectionTitles.put(1, "新闻");
+        mSectionTitles.put(2, "视频");
+        mSectionTitles.put(3, "直播");
+        mSectionTitles.put(4, "活动");
         // Keys 1 to 8 only register the delegates; the order of rows comes from the data list.
         // Section headers (Integer) and dividers (String) are ordinary items in that list, placed
         // wherever the caller puts them.
@@ -45,8 +59,30 @@
         this.addItemViewDelegate(4, new VideoDelegate());
         this.addItemViewDelegate(5, new LiveDelegate());
         this.addItemViewDelegate(6, new ActivityDelegate());
-        this.addItemViewDelegate(7, new TypeDelegate());
+        this.addItemViewDelegate(7, new TypeDelegate(mSectionTitles));
         this.addItemViewDelegate(8, new LineDelegate());
+    }
+
+    /**
+     * Sets the title shown by section headers whose Integer value is {@code type}, replacing any
+     * title already set for that value, including the defaults for 1 to 4. Passing null removes
+     * the title, so such headers show an empty title. Headers already on screen keep their old
+     * title until the adapter is refreshed.
+     */
+    public void setSectionTitle(int type, String title) {
+        if (title == null) {
+            mSectionTitles.remove(type);
+        } else {
+            mSectionTitles.put(type, title);
+        }
+    }
+
+    /**
+     * Returns the title used for section headers whose Integer value is {@code type}, or null
+     * when no title is set for that value.
+     */
+    public String getSectionTitle(int type) {
+        return mSectionTitles.get(type);
     }
 
     private static class TextNewDelegate implements ItemViewDelegate<Object> {
@@ -256,7 +292,16 @@
         }
     }
 
+    /**
+     * Reads its titles from the adapter's table. It holds the same instance, not a copy, so a
+     * title changed through setSectionTitle is used on the next bind.
+     */
     private static class TypeDelegate implements ItemViewDelegate<Object> {
+        private final SparseArray<String> mTitles;
+
+        TypeDelegate(SparseArray<String> titles) {
+            mTitles = titles;
+        }
 
         @Override
         public boolean isForViewType(Object item, int position) {
@@ -267,23 +312,11 @@
         @Override
         public void convert(CommonHolder holder, Object item, int position) {
             int type = (int) item;
-            // Values 1 to 4 map to the news, video, live and activity titles; for example, 3 sets
-            // 直播 (live). Any other value sets nothing, so a recycled header keeps whatever title
-            // it last showed.
-            switch (type) {
-                case 1:
-                    holder.setTextNotHide(R.id.tv_name, "新闻");
-                    break;
-                case 2:
-                    holder.setTextNotHide(R.id.tv_name, "视频");
-                    break;
-                case 3:
-                    holder.setTextNotHide(R.id.tv_name, "直播");
-                    break;
-                case 4:
-                    holder.setTextNotHide(R.id.tv_name, "活动");
-                    break;
-            }
+            // The title comes from the shared table; by default 3 gives 直播 (live). A value with
+            // no title sets an empty title, so a recycled header never keeps the title it showed
+            // for an earlier item.
+            String title = mTitles.get(type);
+            holder.setTextNotHide(R.id.tv_name, title == null ? "" : title);
         }
 
         @Override
